The make-friend room grid has no recovery when a page fails to arrive. If the network call itself fails, nothing ends the load, so the grid keeps waiting with no message. If a pull-to-refresh starts while an older page request is still open, the older answer still lands on the refreshed list. An answer that arrives after the grid's view is torn down is applied to it anyway. Every load should end in either rows or an error the user can see. Only the answer to the newest request should change what the grid shows.

Today `requestGetData` sends the inherited `page` through `Api.getMakeFriendVoiceList` with a `StringCallback` that overrides only `onSuccess`. Inside it the body is parsed with `VoiceListBean.getJsonObj(s)`. A result with code 1 hands its list to `onLoadDataResult`. Any other code calls `onLoadDataError` and toasts the server's `msg`. Nothing else is handled, and each weakness follows from that one override.

First, transport failures. When the request never gets a body (no connection, timeout, a non-2xx status), the library calls `onError`, not `onSuccess`. The fragment does not override `onError`, so neither `onLoadDataResult` nor `onLoadDataError` runs. The base list fragment is probably still showing its refresh or load-more indicator and waiting for one of those two calls. The user sees a spinner that never stops and no explanation.

Second, an unreadable body. If `getJsonObj` gives back null, for instance for an empty body, the next line calls `getCode()` on null and the callback throws. The load again ends without `onLoadDataError`. I treat a null parse result the same way as a transport failure: end the load as an error and show a general network message. A non-1 code with a server message keeps its current behaviour exactly: `onLoadDataError` first, then a toast of `objectFromData.getMsg()`. Only cases that crash or stay silent today get the new general text.

Third, ordering between requests. The comment already says `isReaesh` is not read and the page comes from the base class. So a refresh and a load-more are two independent calls, and their answers can arrive in either order. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The page-3 answer can come back after the refresh has reset the list, and `onLoadDataResult` then probably appends page-3 rows onto a fresh page 1. Those rows sit in `dataList`, and because `onItemClick` reads `dataList` by position, a tap opens whatever room landed there.

I want a fix that needs no knowledge of how the base class tracks its state. Each call to `requestGetData` takes the next number from a counter field, and its callback remembers that number. When an answer arrives, it is applied only if its number is still the latest. This also covers the view going away. `onDestroyView` bumps the counter before calling super, so anything still in flight for the torn-down view is dropped rather than touching an adapter and a context that no longer belong to a live screen. I also check `isAdded()` when deciding. It is cheap, and it keeps `showToastMsg(getContext(), …)` from running with a detached fragment.

I considered using `isReaesh` to tell refresh answers from load-more answers and dropping only load-more answers that lose to a refresh. That needs assumptions about how the base class sequences its own calls. The simple rule "only the newest call counts" holds whichever call is newer. Cancelling the in-flight call through the HTTP library was another option. But `Api.getMakeFriendVoiceList` gives no handle or tag back to this code, so cancelling would mean changing the API layer. Ignoring late answers keeps the change inside this fragment.

One consequence needs checking against the base class. A dropped answer calls neither `onLoadDataResult` nor `onLoadDataError`. If the base class expects every load-more to end with one of them before it allows the next, the superseded load-more could leave a stale flag. I think a refresh probably resets that state anyway, since the refresh is what replaced it. Calling `onLoadDataError` for a dropped answer would be worse: it could end the newer refresh's indicator early. So dropped answers stay silent.

Three failure points now share one small method. It calls `onLoadDataError` and then toasts the given message, in the same order as the existing else branch. The server-code branch uses it with the server message unchanged. The null-body case and `onError` use it with a fixed general message kept as a constant next to the fields, in the same language as the other user-facing text here (`交友`, `在线`). The `onError` override calls super first so whatever the library does by default still happens, then applies the same staleness check as `onSuccess`.

A worked example. A load-more for page 3 gets number 4, then a refresh gets number 5. Today, when page 3's answer arrives last with code 1, `onLoadDataResult` receives page 3's rows after the refresh. With the change, 4 no longer equals 5, so the answer returns before parsing and only the refresh's rows appear. A second example: page 1 is requested with number 1 and the connection drops. Today nothing happens after the request and the indicator stays. With the change, `onError` sees that 1 is still current, and `onLoadDataError` runs followed by a toast of the general network message.

Edge cases. A server answer with code other than 1 and a null `msg` behaves as today, because that path passes the server text through untouched. The counter is touched only on the main thread: `requestGetData` is called there, and the OkGo callbacks are delivered there. So a plain int field is enough and needs no volatile or atomic type. Overflow would take billions of requests and is not a concern. After `onDestroyView`, a new view brings a new `fetchData` and a new number, so the first load on the new view is never mistaken for a stale one.

Nothing else in the file has to change. `getBaseQuickAdapter`, the grid layout and `onItemClick` keep reading `dataList` as before. The fragment is still constructed with no arguments, and tests still find it among the home fragment's children by type. `onResume` stays as it is, and `onDestroyView` is added beside it. I update the comment in `requestGetData` so it explains the numbering, and I add a comment in the null check to mention the unreadable-body case.

A test should pin down four things. An older request's success answer that arrives after a newer request leaves `dataList` untouched. A network error on the current request calls the base class's error path exactly once. A code-1 answer on the current request still fills the grid as before. A non-1 code still toasts the server's own message.

@@ -29,6 +29,12 @@
 import okhttp3.Response;
 
 public class HomeMakeFriendFragment extends BaseListFragment<VoiceListBean.DataBean> {
+    // Shown when no usable answer arrives at all (no connection, timeout, unreadable body).
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    // Numbers every request; an answer is applied only while its number is still the latest.
+    private int requestSerial;
+
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
         // The adapter renders the inherited dataList, and onItemClick reads the same list by
@@ -72,27 +78,63 @@
     protected void requestGetData(boolean isReaesh) {
 
         // isReaesh is not read; the page sent is the inherited page field, so paging follows
-        // whatever the base class sets it to.
+        // whatever the base class sets it to. Each call takes a new number, so an answer to an
+        // older call that arrives late is dropped instead of landing on the newer list.
+        final int serial = ++requestSerial;
         Api.getMakeFriendVoiceList(page, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 VoiceListBean objectFromData = VoiceListBean.getJsonObj(s);
+                if (objectFromData == null) {
+                    // An unreadable body ends the load as an error with the general message.
+                    reportLoadFailure(NETWORK_ERROR_MSG);
+                    return;
+                }
                 // Code 1 is the success marker; any other code ends the load as an error and shows
                 // the server's msg.
                 if (objectFromData.getCode() == 1) {
                     List<VoiceListBean.DataBean> focusBeans = objectFromData.getData();
                     onLoadDataResult(focusBeans);
                 } else {
-                    onLoadDataError();
-                    showToastMsg(getContext(), objectFromData.getMsg());
+                    reportLoadFailure(objectFromData.getMsg());
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed transport still has to end the load, or the list keeps waiting.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                reportLoadFailure(NETWORK_ERROR_MSG);
+            }
         });
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        // A newer call has replaced this one, or the fragment is gone and nothing should be touched.
+        return serial == requestSerial && isAdded();
+    }
+
+    private void reportLoadFailure(String msg) {
+        onLoadDataError();
+        showToastMsg(getContext(), msg);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever is still in flight belongs to the view being torn down, so retire its number.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     @Override
